The title interactor cannot manage the lifetime of its requests. If getTitleList is called again before an earlier answer arrives, whichever response comes last overwrites the state and posts its own event, even when it is the older one. cancleIO and clearState do nothing, so a screen that leaves or resets still gets late events and keeps old titles. Only the newest request should update the state or post, and cancelling or clearing should make pending responses be ignored. Callers should also be able to ask whether a title request is still pending.

Today getTitleList builds an HttpSetting for manageUserContent with manageType query and attaches an anonymous OnCommonListener. That listener writes straight into the shared contentTitleState field and posts a ContentTitleEvent. Nothing ties a response to the call that caused it. Each call made with an IMyActivity context adds another setting to the async HttpGroup, and every one of them ends in onEnd or onError, which write the state and post RequestTitleList or ShowTitleNetworkError without any check of which call they belong to.

That causes three problems. First, overlapping calls race. The results a subscriber reads after RequestTitleList are those of whichever response came back last, not of the request made last. Second, cancleIO has an empty body, so cancelling does not stop a pending answer from landing. Third, clearState is also empty, so clearing leaves the old titles and content flag in place, and an answer that was already on its way still posts afterwards. An interactor whose job is to own one title state should decide which answer that state reflects.

I plan to number the requests. A private int, requestSeq, counts them. getTitleList takes the next number at its start through a small synchronized startRequest and captures it in a final local, seq, that the listener closes over. Both callbacks ask whether seq is still the current number before they touch the state or post anything. cancleIO and clearState simply advance the counter. Every response already in flight then carries a stale number and is dropped when it arrives. This needs no knowledge of how HttpGroup might withdraw a queued setting, and it works the same whether the response is a success, a parse failure or a transport error.

The code suggests another approach: keep a reference to the last HttpSetting or HttpGroup and try to cancel it. I would rather not. The only calls I can rely on are the ones already made here, and nothing in this class cancels a setting. A sequence check is local and makes no assumptions about the network layer. It also covers the case cancellation cannot: a response that is already being delivered. The request itself stays queued, and I say so in the cancleIO comment so nobody expects network traffic to stop.

Threads matter here. The callbacks probably run on a network thread, while getTitleList, cancleIO and clearState are probably called from the UI. A bare volatile counter would leave a gap between "my number is current" and "I write the state", and a clearState could slip into that gap. So the check and the write happen together in synchronized methods. finishRequest only checks and ends the request. commitResult checks, ends the request and stores haveContent plus the title list. clearState and cancleIO are synchronized on the same instance, and so is getContentTitleState, which clearState now replaces. The event is posted after the lock is released, so a subscriber that reacts by calling back into the interactor is never posted to while the lock is held.

To make that commit one step, onEnd must parse into locals before storing anything. haveContent becomes a local boolean computed as listJsonArray != null && listJsonArray.size() != 0. That is exactly the old if/else: null or empty gives false, anything with at least one entry gives true. titleList starts as null and becomes a fresh list only when contentTitleList is present. The loop keeps skipping entries for which optJSONObject gives null and keeps only titleId and titleName. Because nothing is stored until parsing is finished, a throw part way through leaves the earlier state untouched. Before, haveContent had already been written by then. The task does not ask for this, and I note it in the catch comment.

The existing contract holds for the newest request. haveContent is stored even when contentTitleList is absent, and in that case no RequestTitleList is posted and the previous title list is kept, because commitResult only calls setContentTitleList when titleList is non-null. A response without a JSON object still throws inside the try block. The catch still reports it as ShowTitleNetworkError, now only if finishRequest agrees the request is current, and it returns, so the definite assignment of haveContent after the try holds. onError gets the same guard.

I also keep a loading flag for callers who want to avoid firing a second request or to show a spinner. startRequest sets it to whether the request will actually be sent, which is whether context is an IMyActivity. That is the same condition that later decides whether the setting is added to the HttpGroup. So when the context is not an IMyActivity, loading is false and any earlier pending request is still superseded. That is right, because the caller has plainly moved on. finishRequest clears the flag when the current request ends, and cancleIO and clearState clear it as well. A synchronized isLoading exposes it. This is the only public addition, so existing callers compile unchanged.

clearState ignores its flag, since this interactor holds a single state. It replaces contentTitleState with a new ContentTitleState, which is exactly what the constructor starts with. I prefer that to resetting through the setters, because I don't know what the initial title list is, null or empty, and a fresh object matches the starting point whatever it is. Holders of the old object would keep stale data, but the documented way to read results is getContentTitleState after the event, so that is probably fine.

Here is an example. getTitleList is called twice, and the requests get numbers 1 and 2. The answer for 2 arrives first with a contentPageList of one entry and contentTitleList [{"titleId":"7","titleName":"a"}]. Then the answer for 1 arrives with an empty contentPageList and no titles. Today the state ends with haveContent false and the title list from request 2 still in place, which is a mix of two answers, and only one RequestTitleList is posted before that. With the new lines, the answer for 2 commits haveContent true and the single title "a" and posts RequestTitleList. The answer for 1 sees seq 1 against current 2 and is dropped without an event, so the state reflects request 2 only.

A second example is a screen that calls cancleIO and then receives a network failure for its pending request. Today onError posts ShowTitleNetworkError to whatever is still subscribed. With the new lines the counter has moved past the request's number, finishRequest returns false, and nothing is posted. A later clearState followed by a late success likewise leaves the fresh state as it was and posts nothing.

The header comment needs a sentence saying that only the newest request may update the state or post, and naming cancleIO and clearState as the things that retire a request. The comment on haveContent changes from "set before the title check" to "stored even when no event follows", which is still true. The comment on the missing title list moves next to the post it describes.

Tests should pin down the following. Two overlapping requests answered out of order leave the state of the later request and post exactly once. cancleIO before either callback suppresses both RequestTitleList and ShowTitleNetworkError. clearState resets to a fresh state and suppresses a pending success. A response with contentPageList but no contentTitleList updates haveContent, keeps the old titles and posts nothing. isLoading is true after a call with an IMyActivity, false after the callback, and false immediately when the context is not an IMyActivity. A response whose getFastJsonObject is null still posts ShowTitleNetworkError for the current request.

The events themselves do not change. Event names, the request parameters and the host lookup stay as they are, so the server contract and every subscriber's handling are untouched. The only visible differences are the suppressed stale events, the working cancel and clear, and the new query for a pending request.

@@ -3,7 +3,9 @@
  * stores the titles, plus a flag saying whether any content pages came back, in one
  * ContentTitleState, then posts a ContentTitleEvent on the default EventBus; subscribers read the
  * results through getContentTitleState. The request is queued only when the context is an
- * IMyActivity, otherwise nothing is sent and no event is posted.
+ * IMyActivity, otherwise nothing is sent and no event is posted. Only the newest request may update
+ * the state or post an event: a later getTitleList call, cancleIO or clearState makes any response
+ * still on its way be ignored.
  */
 package com.jd.lib.goodstuff.contentfocus.presenter.interactor;
 
@@ -32,6 +34,15 @@
     ContentTitleState contentTitleState;
     private Context context;
     /**
+     * Number of the newest request; responses carrying an older number are ignored. Guarded by
+     * this.
+     */
+    private int requestSeq;
+    /**
+     * Whether the newest request has been sent and has not ended yet. Guarded by this.
+     */
+    private boolean loading;
+    /**
      * The context is kept only to check for IMyActivity and reach its async HttpGroup.
      */
     public ContentTitleInteractor(Context context) {
@@ -43,6 +54,9 @@
      * 获取标题的列表
      */
     public void getTitleList() {
+        // Each call supersedes any request still in flight, so only the newest one may update
+        // the state or post an event.
+        final int seq = startRequest(context instanceof IMyActivity);
         HttpSetting setting = new HttpSetting();
         setting.setUseFastJsonParser(true);
         setting.setHost(HostConfig.getInstance().getHost("personal_host"));
@@ -52,6 +66,10 @@
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                // The response is parsed into locals first, so a failure part way through leaves
+                // the stored state as it was.
+                boolean haveContent;
+                ArrayList<ContentTitleEntity> titleList = null;
                 try {
                     // A response without a JSON object throws inside the try block and is told
                     // as a network error.
@@ -59,18 +77,12 @@
                     JDJSONArray titleJsonArray = jsonObject.optJSONArray("contentTitleList");
                     JDJSONArray listJsonArray = jsonObject.optJSONArray("contentPageList");
                     // haveContent is true only when contentPageList is present with at least one
-                    // entry; null and empty both give false. It is set before the title check, so
-                    // it changes even when no event follows.
-                    if(listJsonArray==null||listJsonArray.size()==0){
-                        contentTitleState.setHaveContent(false);
-                    }else{
-                        contentTitleState.setHaveContent(true);
-                    }
-                    // Without contentTitleList no RequestTitleList event is posted, though
-                    // haveContent has already been updated.
+                    // entry; null and empty both give false. It is stored even when no event
+                    // follows.
+                    haveContent = listJsonArray != null && listJsonArray.size() != 0;
                     if(titleJsonArray!=null){
                         int len = titleJsonArray.size();
-                        ArrayList<ContentTitleEntity> titleList = new ArrayList<>();
+                        titleList = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             JDJSONObject titleJsonObject = titleJsonArray.optJSONObject(i);
                             if(titleJsonObject!=null){
@@ -80,16 +92,25 @@
                                 titleList.add(entity);
                             }
                         }
-                        contentTitleState.setContentTitleList(titleList);
-                        EventBus.getDefault().post(new ContentTitleEvent("RequestTitleList"));
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse failures are reported with the same event as transport errors.
-                    EventBus.getDefault().post(new ContentTitleEvent("ShowTitleNetworkError"));
-                }
-
+                    // Parse failures are reported with the same event as transport errors and
+                    // leave the stored state untouched.
+                    if (finishRequest(seq)) {
+                        EventBus.getDefault().post(new ContentTitleEvent("ShowTitleNetworkError"));
+                    }
+                    return;
+                }
+                // A superseded, cancelled or cleared request neither touches the state nor posts.
+                if (!commitResult(seq, haveContent, titleList)) {
+                    return;
+                }
+                // Without contentTitleList no RequestTitleList event is posted, though
+                // haveContent has already been updated.
+                if (titleList != null) {
+                    EventBus.getDefault().post(new ContentTitleEvent("RequestTitleList"));
+                }
             }
 
             @Override
@@ -100,7 +121,9 @@
             @Override
             public void onError(HttpError httpError) {
                 // Title events carry no index, since this interactor serves a single title state.
-                EventBus.getDefault().post(new ContentTitleEvent("ShowTitleNetworkError"));
+                if (finishRequest(seq)) {
+                    EventBus.getDefault().post(new ContentTitleEvent("ShowTitleNetworkError"));
+                }
             }
         });
         if (context instanceof IMyActivity) {
@@ -110,21 +133,75 @@
         }
     }
 
+    /**
+     * Forgets the stored titles and content flag and drops any request in flight, so a response
+     * arriving afterwards posts nothing. The flag is not used, since there is one title state.
+     */
     @Override
-    public void clearState(int flag) {
-
+    public synchronized void clearState(int flag) {
+        requestSeq++;
+        loading = false;
+        contentTitleState = new ContentTitleState();
     }
 
     /**
      * Returns the state the callback fills; read it after RequestTitleList.
      */
-    public ContentTitleState getContentTitleState() {
+    public synchronized ContentTitleState getContentTitleState() {
         return contentTitleState;
     }
 
+    /**
+     * Whether a title request has been sent and has been neither answered nor cancelled yet.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops waiting for the request in flight. The request itself stays queued, but its response
+     * is ignored when it arrives.
+     */
     @Override
-    public void cancleIO() {
-
+    public synchronized void cancleIO() {
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Starts a new request number, retiring every earlier one.
+     */
+    private synchronized int startRequest(boolean sent) {
+        loading = sent;
+        return ++requestSeq;
+    }
+
+    /**
+     * Ends the request if it is still the newest one. Returns false for a superseded, cancelled
+     * or cleared request.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Stores a parsed response if it belongs to the newest request. The title list is kept as it
+     * was when the response had no contentTitleList.
+     */
+    private synchronized boolean commitResult(int seq, boolean haveContent,
+                                              ArrayList<ContentTitleEntity> titleList) {
+        if (!finishRequest(seq)) {
+            return false;
+        }
+        contentTitleState.setHaveContent(haveContent);
+        if (titleList != null) {
+            contentTitleState.setContentTitleList(titleList);
+        }
+        return true;
     }
 
 }
